Loading benefit details should cope with a position that the wallet no longer holds. Today such a LoadBenefitDetails command makes execute throw an index error before the caller even has an Observable, although a missing card for the same position is tolerated. For such a position, the returned stream should complete without emitting any event. The work should also start only on subscription, so that a failure in the free-shipping helper or the details mapper arrives as onError rather than as an exception from execute. Positions the wallet does hold must load exactly as before, including when no card matches.

At present execute calls getBenefitDetails straight away and wraps the finished result in Observable.just. The Observable therefore only carries a value that already exists, and everything that can go wrong goes wrong before it is created. The comment on execute says this openly: a failing lookup or mapper throws from execute itself. A method that returns an Observable invites its caller to handle errors through the stream, so this is an awkward contract.

The lookup most likely to fail is walletInfo.benefits[position]. The position comes from the command and is applied to the wallet with no range check. The same position is also matched against the cards in drawerUiModel, and nothing in getBenefitDetails confirms that the wallet and the drawer are in step. If the wallet has fewer benefits than the drawer once displayed, a position past the wallet's last benefit is out of range. The card side is more forgiving, because its comment says that a position without a card falls back to BenefitCardUiModel.Small.EMPTY.

Take a wallet with two benefits and a command with benefitPosition 2. Under the present lines, the index expression throws an IndexOutOfBoundsException, which leaves execute before any Observable is returned. Under the new lines, getOrNull(2) gives null, getBenefitDetails returns null, and the subscriber gets onComplete with no event. A benefitPosition of -1 behaves the same way, since getOrNull covers negative indices too. With benefitPosition 1 the lookup succeeds as it does now, and exactly one BenefitDetailsLoaded is emitted.

I want the wallet to decide whether there is anything to load. The benefit type, the box rules and the expiration date used to build BenefitDrawerDetailsMapper.Params all come from the wallet benefit, so without it there is nothing truthful to show. Inventing a blank details model would put an empty screen in front of the user, and a new failure event would need handling in the code that consumes BenefitDrawerEvent.Internal. Completing empty needs neither. The cost is that the drawer gets no signal in this case; if it shows a loading state while it waits for the details, that state still has to be checked.

The missing card is a different case, and I leave it alone. The fallback to the empty card is documented behaviour, and the wallet data is still valid when no card matches. Treating the two cases alike would stop some details from loading that load today. Because the two lookups now differ on purpose, I state the difference in the comment on the card lookup, so that nobody later aligns them by accident.

For the timing I use Observable.defer around a private function that does the lookup and picks between Observable.just and Observable.empty. Observable.fromCallable looks shorter, but a callable there has to return a value and cannot express that there is nothing to emit. Catching exceptions inside execute and turning them into Observable.error would fix the delivery of errors, but the work would still run early. With defer, a non-fatal exception from the helper or the mapper becomes onError without any try block in this class.

Deferring has two consequences. The mapping now runs once per subscription rather than once per call to execute, so subscribing twice to the same Observable maps twice. It also runs on whichever thread subscribes. BenefitDrawerMiddlewareDelegate simply calls loadDetailsMiddleware.execute(command) for this command, and the signature of execute keeps its parameter and return type, so that call compiles as before. The delegate's result is probably subscribed to once per command, in which case neither consequence is noticeable.

Inside getBenefitDetails the return type becomes nullable, and the early return sits before the card lookup, the helper and the mapper, so none of them runs for a position that the wallet lacks. I also rename the local holding the wallet entry from details to benefit. The word details otherwise stands for both the raw wallet entry and the finished UI model, and that is confusing now that null has a meaning for each of them. The arguments of Params keep their order, which matters because they are passed positionally. The comment on execute and the summary at the top both describe the old contract or omit the empty case, so they need new wording.

Tests should pin down four things. A position equal to the size of benefits, and a negative one, should complete with no values and no error, and the mapper should not be called. A valid position should emit one BenefitDetailsLoaded carrying the mapper's result, also when no card has that position. A mapper that throws should leave execute returning normally and deliver the exception through onError. Finally, calling execute without subscribing should not touch the helper or the mapper at all.

@@ -1,5 +1,7 @@
 /*
- * Builds the detail view for one benefit and emits it as a single BenefitDetailsLoaded event.
+ * Builds the detail view for one benefit and emits it as a single BenefitDetailsLoaded event. All
+ * of the work is deferred to subscription, and a command whose position has no benefit in the
+ * wallet completes without an event.
  * getBenefitDetails combines three inputs: the wallet benefit at the command's position, the card
  * UI model with the same position, and a free-shipping flag from the helper. It then hands them to
  * the details mapper.
@@ -23,31 +25,47 @@
     private val detailsMapper: BenefitDrawerDetailsMapper
 ) : SimpleMiddleware<BenefitDrawerCommand.LoadBenefitDetails, BenefitDrawerEvent.Internal> {
     /**
-     * The work runs when execute is called, not on subscription, so a failing lookup or mapper
-     * throws from execute itself.
+     * The work runs on each subscription, not when execute is called, so a failing helper or mapper
+     * reaches the subscriber as onError instead of being thrown from execute.
      */
-    override fun execute(command: BenefitDrawerCommand.LoadBenefitDetails): Observable<BenefitDrawerEvent.Internal> {
+    override fun execute(command: BenefitDrawerCommand.LoadBenefitDetails): Observable<BenefitDrawerEvent.Internal> =
+        Observable.defer { loadBenefitDetails(command) }
+
+    /**
+     * Emits the loaded details, or just completes when the wallet has no benefit at the command's
+     * position. No event reaches the drawer in that case.
+     */
+    private fun loadBenefitDetails(
+        command: BenefitDrawerCommand.LoadBenefitDetails
+    ): Observable<BenefitDrawerEvent.Internal> {
         val details = getBenefitDetails(command.benefitPosition, command.drawerUiModel, command.walletInfo)
+            ?: return Observable.empty()
+
         return Observable.just(BenefitDrawerEvent.Internal.BenefitDetailsLoaded(details))
     }
 
+    /**
+     * Returns null when position lies outside walletInfo.benefits, which can happen if the drawer
+     * and the wallet are out of step. Neither the helper nor the mapper is called in that case.
+     */
     private fun getBenefitDetails(
         position: Int,
         drawerUiModel: BenefitDrawerUiModel,
         walletInfo: WalletInfo
-    ): BenefitDrawerDetailsUiModel {
+    ): BenefitDrawerDetailsUiModel? {
         // The same position indexes walletInfo.benefits and is matched against card positions
-        // below, so both must describe the same benefit.
-        val details = walletInfo.benefits[position]
+        // below, so both must describe the same benefit. The wallet decides whether there is
+        // anything to load: the type, box rules and expiration date exist only there.
+        val benefit = walletInfo.benefits.getOrNull(position) ?: return null
         val cardUiModel = getBenefitCardUiModel(position, drawerUiModel)
 
         // Params is filled positionally, so the argument order must match its constructor; the
         // shipping flag checks this benefit's box rules against the count of boxes shipped.
         val mapperParams = BenefitDrawerDetailsMapper.Params(
-            details.benefitType,
-            freeShippingHelper.includesFreeShipping(details.boxRules, walletInfo.numBoxesShipped),
+            benefit.benefitType,
+            freeShippingHelper.includesFreeShipping(benefit.boxRules, walletInfo.numBoxesShipped),
             cardUiModel.expiryDateDescription?.text?.plainString,
-            details.expirationDate,
+            benefit.expirationDate,
             walletInfo.numBoxesShipped,
             cardUiModel.title,
             cardUiModel.getMultiWeekDiscounts(),
@@ -60,7 +78,8 @@
 
     /**
      * Takes the card from the first section holding an item with this position; if none matches,
-     * the title, CTA and expiry text come from BenefitCardUiModel.Small.EMPTY.
+     * the title, CTA and expiry text come from BenefitCardUiModel.Small.EMPTY. Unlike a benefit
+     * that is missing from the wallet, a missing card does not stop the details from loading.
      */
     private fun getBenefitCardUiModel(
         benefitPosition: Int,
